The cash withdrawal form gives no sign that a request is under way. The confirm button stays active after the first tap, so a quick second tap can post the same withdrawal again. The fields stay editable, so the amount taken off the stored income on success may not be the amount that was sent. When the server answers with an empty result, a lost login or a network failure, nothing happens on screen. The form should lock while a request is pending, show that it is submitting, and unlock with a short message when the request fails.

The confirm button's click handler runs check() on the cached strings and, if that passes, builds the parameter map from the same strings and calls askForCashModel.post. Nothing records that a request is now in flight. The button stays enabled and keeps its label. Every input view stays editable, and each edit still goes through onChildTextChanged, which re-reads all six views into money, bankAcountName, bankAcount, bankName, childBankName and alipayAcount.

That matters because onResponseSuccess does not read back what was posted. It subtracts Double.valueOf(money) from the stored total income and writes the bank and Alipay strings to preferences, all from the current fields. If the user types while the request is pending, those fields no longer hold the posted values. Say the total income is 100 and the user posts "30", then changes the amount to "50" before the answer comes. Today the success handler stores 50, even though the server was asked for 30.

Double taps are the second problem. Two quick taps with a valid form give two posts with identical parameters. The first success calls finish(), but the second answer probably still reaches the same listener, because the model keeps its reference to the activity. With a total income of 100 and money "30", the stored value would drop to 70 and then to 40. Even if the second callback never lands, the server has received two withdrawal requests.

The third gap is the three silent callbacks. onEmpty, notLogin and onNetworkError are empty, and the comment above them says so on purpose. From the user's side, a tap that ends in one of these paths looks as if nothing happened, which invites another tap. Among the failure callbacks, only onResponseError shows anything, a toast with the server's message.

One idea ties these together: a request is either pending or it is not. I will keep a boolean submitting flag and one private helper that switches the form between the two states. Locking disables the confirm button, changes its label to a progress text, and disables all six input views. Unlocking restores all of that, including the original button label. I read that label once in initView, right after findViewById, so whatever text the layout provides comes back unchanged. I do not hardcode a second copy of it.

Where the lock goes matters. The click handler returns at once when submitting is set. That covers any tap that arrives before the disabled state takes effect. Then, after check() passes and the map is built, the helper locks the form just before post is called. I lock before the call, not after it. If the model ever reports a failure synchronously from inside post, the unlock in that callback then runs after the lock rather than being overwritten by it. A failed check() never locks anything, so the validation toasts behave exactly as they do now.

Every failure path unlocks. onResponseError unlocks and then shows the server message as before. onEmpty, notLogin and onNetworkError each unlock and show a short fixed toast, so the user knows the request did not go through and can try again. For notLogin I use a fixed message instead of showing the data string. What that string holds is probably endpoint-specific and would still have to be checked. The comment above these callbacks currently says they give no feedback, which will no longer be true, so I rewrite it.

The success path does not unlock. It calls setResult(Activity.RESULT_OK) and finish(), and the form leaves the screen in its locked state, which is correct: nothing more should be sent from it. Because the inputs were disabled for the whole wait, the cached money is guaranteed to be the posted amount. The comment above the balance adjustment now states that. The rest of the success handler stays the same: the same subtraction, the same preference writes, the condition that only saves a non-empty Alipay account, and the same result code. The caller that starts this activity from the income screen therefore gets the same result as today.

I considered a simpler fix: disable only the button and leave the fields alone. That stops double posts but not the mismatch between posted and saved values, so the lock has to cover the inputs too. Another option was to copy the parameters into a snapshot and use that in the success handler. It would fix the mismatch but still let the user edit a form that is already being processed, and it would still say nothing on failure. Locking the form addresses all three problems with one state and no change to the request.

Some edge cases. Calling setEnabled on the EditText views, and on the NumericView, which is probably an EditText subclass, does not change their text, so no text watcher fires and onChildTextChanged does not run during locking or unlocking. The cached strings stay as posted. Unlocking after a failure leaves the user's input in place, so a retry only needs another tap. The parameter names, the URL with its appended sign, and the order and wording of the validation toasts all stay as they are, so nothing on the server side is affected.

A test should pin down four things. First, two taps on a valid form give exactly one call to post. Second, after the first tap every input and the button report disabled, and the button shows the progress text. Third, each of onEmpty, notLogin, onNetworkError and onResponseError re-enables everything, restores the original button label, and allows a second post on the next tap. Fourth, a success after a post of "30" against an income of 100 stores 70, and attempts to type into the amount field while the request is pending have no effect.

@@ -42,6 +42,12 @@
     private CommonModel askForCashModel;
     private EditText alipayAcountView;
     private String alipayAcount = "";
+    /**
+     * True from the moment a request is posted until a callback answers it; while set, the form
+     * is locked so the cached strings stay the ones that were sent.
+     */
+    private boolean submitting;
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,15 @@
         childBankNameView.addTextChangedListener(new EditInputTextListener());
         alipayAcountView.addTextChangedListener(new EditInputTextListener());
         confirmBtn = (FButton) findViewById(R.id.confirm_btn);
+        confirmText = confirmBtn.getText();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so one form cannot be posted
+                // twice.
+                if (submitting) {
+                    return;
+                }
                 // check() runs on the cached strings, and the map is built from those same
                 // strings, so what is validated is exactly what is sent.
                 if (check()) {
@@ -105,6 +117,9 @@
                     params.put("bank_name", bankName);
                     params.put("bank_branch", childBankName);
                     params.put("alipay",alipayAcount);
+                    // The form is locked before posting so a failure reported from inside post
+                    // still unlocks it afterwards.
+                    setSubmitting(true);
                     // The user's sign is added with '&' after the endpoint constant, and the
                     // response comes back through this activity's NetworkListener callbacks.
                     askForCashModel.post(APIInterface.ASK_FOR_CASH_API + "&sign=" + preference.getUser().getSign(), params);
@@ -162,22 +177,42 @@
     }
 
     /**
-     * Empty results, login loss and network errors get no feedback here, and the form stays open
-     * as it was.
+     * Locks or unlocks the form around a pending request. While locked the confirm button shows
+     * a progress text and no field accepts input, so the strings used by the success handler
+     * stay the ones that were posted. Unlocking restores the button's original text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+        confirmBtn.setText(submitting ? "提交中..." : confirmText);
+        moneyView.setEnabled(!submitting);
+        bankAcountNameView.setEnabled(!submitting);
+        bankAcountView.setEnabled(!submitting);
+        bankNameView.setEnabled(!submitting);
+        childBankNameView.setEnabled(!submitting);
+        alipayAcountView.setEnabled(!submitting);
+    }
+
+    /**
+     * Empty results, login loss and network errors unlock the form with a short toast, keeping
+     * the entered values so the user can try again.
      */
     @Override
     public void onEmpty() {
-
+        setSubmitting(false);
+        LZToast.getInstance(mContext).showToast("提交失败，请稍后重试");
     }
 
     @Override
     public void notLogin(String data) {
-
+        setSubmitting(false);
+        LZToast.getInstance(mContext).showToast("登录已失效，请重新登录");
     }
 
     @Override
     public void onNetworkError() {
-
+        setSubmitting(false);
+        LZToast.getInstance(mContext).showToast("网络连接失败，请稍后重试");
     }
 
     @Override
@@ -186,8 +221,8 @@
         // constant.
         if (action.contains(APIInterface.ASK_FOR_CASH_API)) {
             USER user = preference.getUser();
-            // Balance is adjusted locally from the cached money string: a total income of 100 and
-            // money "30" stores 70.
+            // Balance is adjusted locally from the cached money string, which the locked form
+            // kept equal to the posted amount: a total income of 100 and money "30" stores 70.
             user.setTotal_income(user.getTotal_income() - Double.valueOf(money));
             preference.setUser(user);
             preference.setBankName(bankName);
@@ -208,7 +243,9 @@
 
     @Override
     public void onResponseError(String message) {
-        // Server-side rejections are shown to the user, and the form stays open.
+        // Server-side rejections unlock the form and are shown to the user, and the form stays
+        // open.
+        setSubmitting(false);
         LZToast.getInstance(mContext).showToast(message);
     }
 }
